The favourites panel does not refresh its list properly. Opening the panel shows the list as it stood when the panel was last closed, so favourites added or removed since then may not appear until it has been closed and opened again. Every refresh also throws away the list's state: removing a favourite with a long press makes a long list jump back to the top. The panel should show the current favourites each time it opens. Refreshing should update the rows in place and keep the scroll position. Tap and long-press should still act on the row under the finger.

The dialog keeps two pieces of state that have to agree: the `transmitters` list that the click and long-click listeners index by position, and the adapter that draws the rows. Today `reload()` keeps them in step by fetching the favourites, building a brand-new `TransmitterAdapter` over them and calling `listView.setAdapter` with it. The comment above that says so: a new adapter is built each time rather than notifying the old one. The rows and the positions do stay consistent this way, but replacing a ListView's adapter resets the view. The list scrolls back to the first row, and every row is inflated again from scratch.

That matters most in the long-click handler, which calls `reload()` right after `removeFavorite`. A user who has scrolled down a long favourites list and long-presses an entry to delete it is thrown back to the top each time. Take thirty favourites with the user scrolled so that row 20 is on screen. After the long press, the list holds twenty-nine entries and shows rows 0 onward. After the fix it should still hold twenty-nine entries but stay around where the user was.

The constructor makes this worse in a small way. It builds one adapter from `getFavorites()`, then calls `reload()`, which builds a second adapter and sets it, and then calls `listView.setAdapter(adapter)` again with that same second adapter. The first adapter is never used, and the view receives its adapter twice.

The other half of the problem is in `toggle()`. It reloads only when `visible` is true, that is, when the panel is being hidden. Its own comment admits that the next opening then shows the list as it stood at the last close. The activity probably calls `reload()` after the flows it knows about, but any change to the store made while the panel is closed through a path that does not call it stays invisible until the user closes and reopens the panel. Reloading on the way out is also wasted work, since nobody sees the refreshed rows until the next open. The natural moment is the transition from hidden to visible, and doing it just before the panel becomes visible avoids showing stale rows for a frame.

I want the adapter to live as long as the dialog. It should be created once in the constructor, handed to the ListView once, and fed new data by `reload()` through a small setter on `TransmitterAdapter`. The setter replaces its list and calls `notifyDataSetChanged()`. ListView is built for exactly this. It keeps the first visible position, recycles the existing row views through the view holder that `getView` already uses, and rebinds them. The adapter therefore loses its list constructor parameter and starts with an empty list, so `getCount()` is safe even before the first `reload()`. `Collections.emptyList()` is the obvious starting value, and it needs a `java.util.Collections` import. The list is never mutated through the adapter, so an immutable empty list is fine.

I prefer this to keeping the current design and saving or restoring the scroll position around `setAdapter`, for example by reading the first visible position and calling `setSelectionFromTop` afterwards. That would still rebuild every row and spread scroll bookkeeping through the dialog, and it fights the widget rather than using its own notification path. I am also not going to make the adapter read `FavoritesStore` directly. The listeners index into the dialog's `transmitters` field, so the dialog should remain the one place that fetches the list and passes the same reference to the adapter. That way a position in a click callback always refers to the row that was drawn.

Some edge cases. If `getFavorites()` returns the store's live list, the adapter and the dialog share it with the store. `removeFavorite` then changes the adapter's data before the notification, but `reload()` runs right after in the same handler and notifies, so the ListView never lays out against an unannounced change. If it returns a fresh copy each time, the setter swaps the reference and behaves the same. `updateEmptyView()` still runs after the data has been replaced, so its count reflects the current list. Its comment talks about the adapter being replaced and needs wording that matches the new flow. The constructor still ends with the adapter set and the empty view updated, which is all the activity relies on when it constructs the dialog and then hides it.

Nothing public changes shape. `reload()`, `toggle()`, `hide()`, `isVisible()` and `setListener()` keep their signatures. The activity's direct call to `reload()` now refreshes in place instead of resetting the list. `toggle()` still flips visibility the same way; only the refresh moves from closing to opening. The long-click handler keeps its order of removing the marker, deleting the favourite and reloading.

A test, probably a Robolectric one given the Android views, should pin down two things. With a store of many favourites, scroll the list down, delete one through the long-click listener, and assert that the first visible position is not reset to 0 and that the count dropped by one. Then, with the panel hidden, add a favourite to the store directly, call `toggle()` and assert that the list count includes the new entry while the panel is visible. A third check is that clicking position i after a deletion shows the transmitter now drawn at i, which confirms the listeners and the adapter still share one list.

@@ -21,6 +21,7 @@
 import cz.evtevo.dvbtmapeu.model.transmitter.Transmitter;
 import cz.evtevo.dvbtmapeu.transmitters.FavoritesStore;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,14 +68,13 @@
             }
         }
 
-        // initial adapter with the stored favorites
-        adapter = new TransmitterAdapter(activity, FavoritesStore.getInstance().getFavorites());
-
-        // reload() replaces the adapter built above with one over a fresh favorites list and sets
-        // the empty view.
+        // one adapter for the lifetime of the dialog; reload() only swaps its data
+        adapter = new TransmitterAdapter(activity);
+        listView.setAdapter(adapter);
+
+        // fills the adapter with the stored favorites and sets the empty view
         reload();
 
-        listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -101,7 +101,7 @@
      * Shows the empty view when there are no favorites.
      */
     private void updateEmptyView() {
-        // Must run after the adapter is replaced so the count reflects the current list.
+        // Must run after the adapter data is replaced so the count reflects the current list.
         emptyView.setVisibility(adapter.getCount() == 0? View.VISIBLE : View.GONE);
     }
 
@@ -124,10 +124,10 @@
      * This method reload list of the favorites.
      */
     public void reload() {
-        // A new adapter is built each time rather than notifying the old one.
+        // The same adapter is kept and only its data is replaced and notified, so the list keeps
+        // its scroll position and the click positions index into the rows that are shown.
         transmitters = FavoritesStore.getInstance().getFavorites();
-        adapter = new TransmitterAdapter(activity, transmitters);
-        listView.setAdapter(adapter);
+        adapter.setTransmitters(transmitters);
         updateEmptyView();
     }
 
@@ -144,12 +144,11 @@
      */
     public void toggle() {
         final boolean visible = rootView.getVisibility() == View.VISIBLE;
+        // Reloads when the dialog is being opened, so it always shows the current favorites.
+        if (!visible) {
+            reload();
+        }
         rootView.setVisibility(visible? View.GONE : View.VISIBLE);
-        // Reloads only when the dialog is being hidden, so the next opening shows the list as it
-        // stood at the last close.
-        if (visible) {
-            reload();
-        }
     }
 
     /**
@@ -159,16 +158,23 @@
     private static class TransmitterAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
-        private final List<Transmitter> transmitters;
+        private List<Transmitter> transmitters = Collections.emptyList();
 
         /**
-         * Basic constructor with init values and layout inflater.
+         * Basic constructor with layout inflater; the adapter starts empty.
          * @param context the context
+         */
+        TransmitterAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the shown transmitters and notifies the list view.
          * @param transmitters list of transmitters
          */
-        TransmitterAdapter(Context context, List<Transmitter> transmitters) {
-            inflater = LayoutInflater.from(context);
+        void setTransmitters(List<Transmitter> transmitters) {
             this.transmitters = transmitters;
+            notifyDataSetChanged();
         }
 
         @Override
